A tag scheme that carries no URI is handled badly. Turning a set of schemes into URI strings with FUNCTION_URI_STRING fails with a NullPointerException as soon as one of them lacks a URI, so the usable schemes are lost with it. The same scheme still answers that tags can be created in it, although a new tag would have no scheme to belong to. A scheme without a URI should give a null URI string and report that creation is not allowed. Schemes that have a URI must behave exactly as today, and the documentation should say that the URI is optional.

The constructor stores whatever URI it is given, with no check, and getURI hands that value back as it is. So an instance without a URI is a state this class can be in, and one that getURI reports quietly as null. Nothing in the constructor's documentation says whether that is allowed: it calls the entry nonnull, says nothing of the kind about the URI, and leaves the creation parameter out altogether.

Two pieces of logic ignore that state. FUNCTION_URI_STRING tolerates a null scheme, but for any other scheme it calls toString directly on the result of getURI. And canCreate returns the stored flag alone, so it can say yes for a scheme that has nothing to identify it. The first is an exception in the middle of a transformation; the second is a wrong answer that only hurts later, when somebody tries to use the scheme.

Two inputs make it concrete. A scheme with id "topics", URI urn:tags:topics and the creation flag set gives the string "urn:tags:topics" and true from canCreate, both now and afterwards. A scheme with id "people", a null URI and the flag set throws a NullPointerException from FUNCTION_URI_STRING today and answers true from canCreate. With the new logic it gives null for the string and false for canCreate. If both schemes sit in one list, reading the strings today breaks at the second; afterwards it yields the string and then null.

One alternative is to refuse a null URI in the constructor. That would move the failure to the place where the schemes are loaded, and one incomplete scheme could then stop the loading of all the others, which is worse for the user than a scheme that merely cannot take new tags. Returning an empty string instead of null is another option, but an empty string looks like a real value and would hide the gap. Null matches what getURI already says about the same scheme.

For the string I prefer an accessor, getURIString, next to getURI, with the function delegating to it. The function then only has to care about a null scheme, and the rule for a missing URI lives beside the field it concerns. The creation rule goes into canCreate itself, not into whatever filters on it, so that everybody who asks the scheme gets the same answer. The create predicate probably just asks canCreate and would follow without being touched; that is worth confirming in the test.

The tag list editor uses the URI strings, the ids and the create predicate, so it is the place where both faults would surface. After this it can receive a null among the strings, where until now it would have received an exception. Whether the code that consumes those strings accepts a null element still has to be checked. It is no regression in any case, because such a scheme never got that far.

The documentation has to move with the behaviour. The stored flag is no longer the whole answer to the creation question, so its comment should point to canCreate for the effective one. The URI field, the constructor parameter and the getter should each say that null is possible, and the missing description of the creation parameter belongs there too, including that it only takes effect together with a URI. I leave an empty or relative URI alone: it is still a URI object, its string is well defined, and judging its form is a separate question.

A test should pin down four combinations of canCreate: URI present or absent, flag set or not, with true only when both are there. It should also check that FUNCTION_URI_STRING returns the plain string for a scheme with a URI, null for one without, and still null for a null scheme. Filtering a mixed list with PREDICATE_CREATE and expecting only the scheme that has both a URI and the flag covers the way the editor uses it.

@@ -18,12 +18,13 @@
     private final String mId;
 
     /**
-     * URI.
+     * URI, {@code null} if the scheme has none.
      */
     private final URI mURI;
 
     /**
-     * Can create.
+     * Creation flag as passed in, see {@link #canCreate()} for the effective
+     * answer.
      */
     private final boolean mCreate;
 
@@ -35,7 +36,9 @@
     /**
      * Create a new tag scheme.
      * @param pId scheme id.
-     * @param pURI scheme URI.
+     * @param pURI scheme URI, or {@code null} if the scheme has none.
+     * @param pCreate {@code true} if tags may be created in the scheme. Only
+     *        takes effect when the scheme has a URI.
      * @param pEntry a nonnull atom entry.
      */
     public TagScheme(String pId, URI pURI, boolean pCreate, Entry pEntry) {
@@ -55,18 +58,28 @@
 
     /**
      * Get scheme URI.
-     * @return scheme URI.
+     * @return scheme URI, or {@code null} if the scheme has none.
      */
     public URI getURI() {
         return mURI;
     }
 
     /**
+     * Get scheme URI as a string.
+     * @return scheme URI string, or {@code null} if the scheme has no URI.
+     */
+    public String getURIString() {
+        return mURI == null ? null : mURI.toString();
+    }
+
+    /**
      * Can create?
-     * @return {@code true} if creation is allowed.
+     * A scheme without a URI never allows creation, as a new tag would have no
+     * scheme to belong to.
+     * @return {@code true} if creation is allowed and the scheme has a URI.
      */
     public boolean canCreate() {
-        return mCreate;
+        return mCreate && mURI != null;
     }
 
     /**
@@ -101,12 +114,14 @@
 
     /**
      * URI string function.
+     * Gives {@code null} for a scheme without a URI, so that one such scheme
+     * does not break the transformation of the others.
      */
     public static final Function<TagScheme, String> FUNCTION_URI_STRING = new Function<TagScheme, String>() {
 
         @Override
         public String apply(TagScheme pTagScheme) {
-            return pTagScheme == null ? null : pTagScheme.getURI().toString();
+            return pTagScheme == null ? null : pTagScheme.getURIString();
         }
     };
 
